The park-duration clock on the pick-up panel can show a wrong value in two situations. If the start value handed in is below zero, as happens when the device clock is behind the server's, the clock counts up through negative durations. If the panel is taken off the window and put back, the clock stops and never moves again. The clock also drifts behind the real time, because it adds up one-second sleeps. The panel should start at zero for a negative value, keep in step with real time, and show the correct elapsed duration again after being reattached.

The constructor stores the start value exactly as given, and init creates the Handler and starts a ticker thread. The thread copies `time` into `lastTime`, posts `XLUtils.formatDuring(lastTime)`, sleeps 1000 ms and adds 1000. It stops when it is interrupted, and `onDetachedFromWindow` does that interrupting. The comment there already admits that nothing restarts it on reattach, because init is called only from the constructor. So the clock goes wrong in three ways, and they share one fix: the duration it shows should be a true function of the start value and the real time that has passed.

The first case is a start value below zero. `Main` builds the panel with a `time` it works out itself, most likely from a park timestamp and the current time. If the device clock runs behind, that difference can be negative. With `time` at -5000 the view shows whatever `formatDuring` makes of -5000, then of -4000, and so on. That is probably a negative or garbled duration, and it only reaches a real value after five seconds. A parked car cannot have been parked for less than nothing, so I clamp in the constructor and a negative start becomes 0. The view then shows formatDuring(0), formatDuring(1000), formatDuring(2000). A start of 65000 passes through untouched.

The second case is detaching. Once `onDetachedFromWindow` interrupts the thread, the text view keeps its last value for good, even if the same panel is attached again later. A restart cannot simply call init again, because that would make a second Handler. So I move the thread startup into a private `startTicker`, which init calls once. I add an `onAttachedToWindow` override that calls it when no thread is running. `onDetachedFromWindow` sets `tickThread` to null after interrupting it, so the null check tells the two cases apart. The first attach, which comes right after construction, finds the thread from init still running and does nothing, so there is never a second ticker. Both callbacks run on the UI thread, so the field needs no synchronisation.

A restarted thread must not begin again from `time`. If it did, a panel detached for a minute would show a minute too little. That is the same flaw as the drift in the third case. Sleeping 1000 ms and then adding 1000 ignores the time spent formatting and posting, and it ignores how late the thread wakes. The error builds up over a long park. So I stop keeping a running total. Init records `startedAt = SystemClock.elapsedRealtime()`. Each tick computes `passed` since then and shows `time` plus `passed` rounded down to whole seconds. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so `passed` is never negative and a wall-clock change cannot move it. That needs an import of `android.os.SystemClock`, which is part of the platform.

Rounding down to whole seconds keeps the values the old comment promises. With `time` 65000 the view still shows formatDuring(65000), formatDuring(66000), formatDuring(67000), one second apart. It never shows something like 65437, which `formatDuring` would probably round in its own way. The thread now sleeps `1000 - passed % 1000` ms, so it wakes near the next whole second instead of a full second after a late wake. That value is always between 1 and 1000, so the sleep can never get a negative or zero argument. It also means a slow tick cannot make the clock fall behind.

With this design the reattach case follows for free. Suppose `time` is 65000 and the panel is detached after it shows 67000. If it is attached again 30 seconds later, the new thread computes `passed` of roughly 32000. It shows formatDuring(97000), the value the clock would have reached anyway, rather than 67000 or 65000.

An interrupt can arrive while the thread is formatting or posting rather than sleeping. The interrupted flag then stays set, so the next sleep throws at once and the loop returns, as before. At most one stale message reaches the Handler after detaching. It targets a detached view and is harmless. When the view is attached again, the new thread's messages overwrite it within a second. `startedAt` and `time` are written before `Thread.start`, so each ticker thread sees them without further care.

Callers notice nothing different in the interface. `Main` still calls the same three-argument constructor and `setPriceBtStatus`, and both behave as before for valid input. The public `handler` field is still created in init, so code that posts to it keeps working. The only visible differences are the ones asked for: a negative start shows as zero, the clock no longer drifts, and a reattached panel resumes at the right value.

A few comments become false and need rewording. These are the field comment on `time`, which says each tick adds 1000 to a copy, and the loop comment about the copy. They also include the Chinese remarks on the sleep and the increment, and the note in `onDetachedFromWindow` that nothing restarts the ticker. I keep the example numbers in the loop comment and extend it to the reattach case.

A test should pin down four behaviours. A start of -5000 must first show formatDuring(0). A start of 65000 must show 65000, 66000, 67000 in order. Detaching must stop the updates, and a second attach must not start a second thread. A detach lasting about 30 seconds must resume at about 30 seconds more than the value shown before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,15 +34,17 @@
      */
     public Handler handler;
     /**
-     * Starting value for the clock; each one-second tick adds 1000 to a copy of it, so it counts
-     * in milliseconds, the same unit as the sleep.
+     * Starting value for the clock in milliseconds, never below zero; the shown value is this
+     * plus the whole seconds passed since startedAt.
      */
     long time;
     public Statu_3_View(Context context,Handler mainHandler,long time) {
         super(context);
         this.context=context;
         this.mainHandler=mainHandler;
-        this.time=time;
+        // A start value below zero (for example when the device clock is behind the server's)
+        // would make the clock count up through negative durations, so it starts at zero instead.
+        this.time=time<0?0:time;
         init();
     }
 
@@ -59,23 +62,38 @@
                 main_bottom_parktime.setText(msg.obj.toString());
             }
         };
-        // The ticker loop ends when its thread is interrupted, which happens when the view leaves
-        // the window. Each instance of this view starts its own thread.
+        // The clock is measured against the time since boot rather than by adding up sleeps, so
+        // it stays right however late a tick wakes and however long the view spends detached.
+        startedAt = SystemClock.elapsedRealtime();
+        startTicker();
+    }
+
+    private Thread tickThread;
+    /** SystemClock.elapsedRealtime() at the moment the clock showed time. */
+    private long startedAt;
+
+    /**
+     * Starts a ticker thread. Its loop ends when the thread is interrupted, which happens when the
+     * view leaves the window; onAttachedToWindow starts a new one when the view comes back. Each
+     * instance of this view runs its own thread.
+     */
+    private void startTicker() {
         tickThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop works on a copy, so time keeps its start value. For example, with time
-                // 65000 the view shows formatDuring(65000), then formatDuring(66000) and
-                // formatDuring(67000), one second apart.
-                long lastTime = time;
+                // The shown value is time plus the whole seconds passed since startedAt. For
+                // example, with time 65000 the view shows formatDuring(65000), then
+                // formatDuring(66000) and formatDuring(67000), one second apart; after a spell
+                // away from the window it resumes at the value it would have reached meanwhile.
                 while (true) {
                     try {
+                        long passed = SystemClock.elapsedRealtime() - startedAt;
+                        long lastTime = time + passed - passed % 1000;
                         String date = XLUtils.formatDuring(lastTime);
                         Message msg = new Message();
                         msg.obj = date;
                         handler.sendMessage(msg);
-                        Thread.sleep(1000);// 线程暂停1秒，单位毫秒
-                        lastTime+=1000;// 停车时长加1秒
+                        Thread.sleep(1000 - passed % 1000);// 线程暂停到下一整秒，单位毫秒
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return;
@@ -87,14 +105,23 @@
         tickThread.start();
     }
 
-    private Thread tickThread;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the thread from init still running; a later one restarts the
+        // clock, which picks up at the true elapsed value.
+        if (tickThread == null) {
+            startTicker();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticker so it no longer posts to a detached view; nothing restarts it on
-        // reattach, since init is called only from the constructor.
+        // Stops the ticker so it no longer posts to a detached view; onAttachedToWindow starts a
+        // fresh one on reattach.
         if (tickThread != null) {
             tickThread.interrupt();
+            tickThread = null;
         }
         super.onDetachedFromWindow();
     }
